The input filter tests say they mimic typing, but they hand the filter a whole text in a single append, which is how a paste arrives and not how a keyboard works. Nothing checks a value built up one key at a time, what happens to the keys after a refused one, or whether backspacing makes room again. Please cover key-by-key entry, with refused keys and corrections, for the money, whole price and nickname fields, including a nickname with room for only one more Latin letter. The existing checks must all stay. This is how people actually fill in these fields.

The header comment promises that the type helper mimics typing, but the helper does something narrower. It builds an Editable from a starting text, sets one filter on it, and calls append once with the whole typed string. The filter therefore sees that string as a single source against a fixed starting text. A phone keyboard often delivers one character at a time, and every character is judged against what the earlier ones left behind. So the helper really describes a paste, and the comment claims more than the code does.

The difference matters most after a refusal. When a filter refuses a key, the field stays as it is and the next key is judged afresh. With a single append there is no next key: the string goes in, is cut, or is refused, and the case is over. A filter could pass every one-append check and still behave strangely over a sequence of keys, and nothing here would say so.

Take the keys 2, point, 5 in the whole price field. Through the present helper, with an empty start and "2.5" as the typed text, the filter is asked once about "2.5". I expect it to refuse the piece because of the point, but either way that is not the question a keyboard asks. Sent key by key, "2" goes in, the point is refused, and "5" lands after the "2", so the field ends at "25". The existing case that appends "5" to "2" and expects "25" already supports that last step.

The nickname field shows the gap more clearly. Its comment gives a limit of 12, with a Latin letter counting 1 and a Chinese character 2. The situations it describes are 14 letters into an empty field, 7 characters into an empty field, and 7 characters after "ab". In each of them the room left before the append is even, so a Chinese character never meets a single free unit. That odd unit is exactly where a count that cuts too late would let 13 through.

With the new helper I can build that state directly. The keys "a五个汉字的名b" go 1, then five characters worth 10, which makes 11. The sixth Chinese character would make 13 and must be refused, while the closing "b" makes exactly 12 and must be accepted. The expected field is "a五个汉字的b". The same text handed over in one append is a different question, because the filter might cut at the first character that does not fit or might skip it. I do not want to pin a paste rule that nothing here states, so I use this text only key by key.

I keep the type helper and its signature instead of turning it into a loop. Its single append is still worth testing, since pasting is real and the cut from 14 letters to 12 is a paste case. Looping inside it would quietly change what every existing check that appends several characters exercises, which amounts to loosening them. A second helper named press leaves those checks alone and makes each case say which kind of input it means. It always starts from an empty field, because a keyed value should not depend on a starting text that skipped the filter.

Corrections need a way to delete. The money test already shows that a deletion passes through the filter with an empty source, so a backspace is as much a filter question as a digit. I let the Java escape for backspace stand for that key inside the key string, so "12.50\b7" reads in the order it is pressed. The helper deletes the last character when it meets that key, and on an empty field it does nothing, as a real keyboard would. For money this gives "12.50", then "12.5", then "12.57".

Both helpers, and the existing deletion check on "1.", need an Editable with one filter set after the text is in place. That order matters, because the starting text must not be filtered, so I move it into one small method and let the deletion check use it too. That check keeps its text, its deletion and its expected "1.". The header comment has to change as well, since it would otherwise go on calling the single append typing.

The expected values rest on rules I can mostly lean on. Letters are refused by the money filter, as the "3" and "a" case shows, so "3a4" must end at "34". That a leading point, a second point and a third decimal are refused is probably pinned by the other money checks. That removing the last decimal or the last digit of a whole price is allowed is my inference, and it should be confirmed by running the class, as should the odd unit of the nickname.

I leave some things out on purpose. I do not key a whole price up to its upper limit, because I would be guessing at the exact figure, and I do not backspace a money field down to nothing, since the refusal on "1." suggests short remainders get special treatment. The phone check takes a finished string and not a filtered field, so keyed entry has no meaning there. What the tests should pin down is narrow: a refused key changes nothing, the next valid key still works, and a deletion frees exactly the room it removed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the input filters and the phone check. The type helper mimics typing: it
- * appends onto an Editable that carries one filter, and whatever the filter lets through is what
- * remains.
+ * Robolectric tests of the input filters and the phone check. Both helpers work on an Editable
+ * that carries one filter, and whatever the filter lets through is what remains. The type helper
+ * appends a text in one piece, as a paste does; the press helper sends it key by key.
  */
 package com.lanvaren.questionandanswer.utils;
 
@@ -23,14 +23,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
 
+    /** Stands for the backspace key in the keys given to press. */
+    private static final char BACKSPACE = '\b';
+
     /**
-     * Filters are set after the Editable is built from text, so the starting text is not filtered;
-     * only the appended part goes through the filter.
+     * Filters are set after the Editable is built from text, so the starting text is not filtered.
      */
-    private static String type(InputFilter filter, String text, String typed) {
+    private static Editable field(InputFilter filter, String text) {
         Editable editable = new SpannableStringBuilder(text);
         editable.setFilters(new InputFilter[]{filter});
+        return editable;
+    }
+
+    /** Appends typed in one piece; only that part goes through the filter. */
+    private static String type(InputFilter filter, String text, String typed) {
+        Editable editable = field(filter, text);
         editable.append(typed);
+        return editable.toString();
+    }
+
+    /**
+     * Starts from an empty field and sends every key on its own, so each one is judged against
+     * what the keys before it left behind.
+     */
+    private static String press(InputFilter filter, String keys) {
+        Editable editable = field(filter, "");
+        for (char key : keys.toCharArray()) {
+            if (key != BACKSPACE) {
+                editable.append(key);
+            } else if (editable.length() > 0) {
+                editable.delete(editable.length() - 1, editable.length());
+            }
+        }
         return editable.toString();
     }
 
@@ -48,12 +72,23 @@
         // Letters are refused.
         assertEquals("3", type(money, "3", "a"));
         // deleting the whole part of "1." would leave an unparsable "."
-        Editable editable = new SpannableStringBuilder("1.");
-        editable.setFilters(new InputFilter[]{money});
+        Editable editable = field(money, "1.");
         // Deleting also passes through the filter, with an empty source. The filter refuses this
         // deletion, so "1." is kept.
         editable.delete(0, 1);
         assertEquals("1.", editable.toString());
+    }
+
+    @Test
+    public void moneyIsCheckedAtEveryKey() {
+        EditInputMoneyFilter money = new EditInputMoneyFilter();
+        assertEquals("12.50", press(money, "12.501"));
+        // A refused key changes nothing, and the next valid key still works.
+        assertEquals("5", press(money, ".5"));
+        assertEquals("12.34", press(money, "12.3.4"));
+        assertEquals("34", press(money, "3a4"));
+        // Backspace makes room for another second decimal.
+        assertEquals("12.57", press(money, "12.50\b7"));
     }
 
     @Test
@@ -64,6 +99,14 @@
         assertEquals("25", type(price, "25", "."));
         // A fifth digit is refused here, so 50000 is over what this filter allows.
         assertEquals("5000", type(price, "5000", "0"));
+    }
+
+    @Test
+    public void wholePriceIsCheckedAtEveryKey() {
+        EditInputFilterTwo price = new EditInputFilterTwo();
+        // Only the point is dropped; the digit after it joins the whole price.
+        assertEquals("25", press(price, "2.5"));
+        assertEquals("26", press(price, "25\b6"));
     }
 
     @Test
@@ -78,6 +121,17 @@
     }
 
     @Test
+    public void nameIsCheckedAtEveryKey() {
+        NameLengthFilter name = new NameLengthFilter(12);
+        assertEquals("abcdefghijkl", press(name, "abcdefghijklmn"));
+        // At 11 a Chinese character no longer fits, but a Latin letter does.
+        assertEquals("a五个汉字的b", press(name, "a五个汉字的名b"));
+        // One letter less is too little room for a Chinese character, two are enough.
+        assertEquals("abcdefghijk", press(name, "abcdefghijkl\b名"));
+        assertEquals("abcdefghij名", press(name, "abcdefghijkl\b\b名"));
+    }
+
+    @Test
     public void phoneIsAMainlandMobile() {
         // Eleven digits starting "13" pass. A second digit of 2, ten digits, a "+86" prefix or
         // null all give false, and null does not throw.
